The upload thumbnail grid always fills each row from the right edge. A single upload therefore appears alone at the far right, and a partly filled row leaves its gap on the left. A screen whose content starts at the left has no way to ask for anything else.

Let a screen choose, from code, to have rows fill from the left, and let it read back the current choice. Changing it while thumbnails are showing should rearrange them. Screens that don't choose must keep exactly the right-to-left arrangement they have today, with the same cell positions.

The grid decides a thumbnail's horizontal place from its child index alone. In onLayout the column is 5 minus the index modulo 5, so index 0 gets column 5, the rightmost cell, and index 4 gets column 1. The left edge is then the column times cellStride, minus itemSize. Nothing a caller can set enters that expression, so the direction is fixed. With a full row this hardly matters, but with one or two uploads running, the thumbnails sit against the right edge and the rest of the row is empty.

What I want is a choice that belongs to the layout, because only the layout turns an index into a cell. A caller could try to imitate it by ordering children differently, but that fails: getChildForId appends a new view when no child has the id, and the first child always lands at the right whatever it holds. Padding a row with empty views would also be poor, since every child takes up an index and the padding would have to be redone each time an upload starts or ends.

I considered following the platform's layout direction instead of adding an explicit option. That would tie the order to the locale and the view's settings, and on an ordinary left-to-right device it would flip the existing screens without their asking. The three screens that use this layout get their thumbnails through getChildForId and drop them with removeProgressView, and they should see no difference. So the choice is a plain boolean on the view, false by default, with a setter and a matching getter. A custom XML attribute could come later, but it needs a resource declaration and isn't required for a screen to choose from code.

The columns are already numbered 1 to 5 from the left, because a larger column gives a larger left edge. Filling from the left therefore only needs the index modulo 5, plus 1. The formula for the left edge can stay as it is, and both directions share the same five cells. That is better than writing a second pixel formula for the left case, which could easily drift by the small gap at the start of the row and make full rows shift when the direction changes.

On a 1080 px screen, the existing comment puts index 0 at 875 to 1080 and index 4 at 11 to 216, so the stride is 216 and a cell is 205 wide. With three uploads, the present expression gives columns 5, 4 and 3, which means spans of 875 to 1080, 659 to 864 and 443 to 648. The default branch keeps that expression and gives the same spans. With filling from the left, the columns are 1, 2 and 3, so the spans become 11 to 216, 227 to 432 and 443 to 648. The third thumbnail stays put because the middle column is the same either way.

Rows are unaffected. The row is the index divided by 5 and doesn't involve the direction, so index 5 still begins the second row; it simply begins it in column 1 rather than column 5. The measured height probably depends only on the number of children, so it shouldn't need to change, though that is worth confirming.

The setter has to work after thumbnails are on screen as well as before. Storing the flag alone would leave the old positions until something else caused a layout, so it requests one. When the value is already the current one, it returns early, so a screen that sets it repeatedly doesn't trigger needless passes. The class description also needs a sentence on direction.

A test should pin the left edges of indices 0, 4 and 5 in both directions, with 0 and 4 swapping places and 5 matching index 0 horizontally in the next row. It should also check that an untouched view reports false and keeps today's spans, and that switching the option with children present moves them after the next layout pass.

@@ -2,7 +2,8 @@
  * Lays out upload thumbnail views in a five-column grid sized from the screen width, and finds or
  * creates each thumbnail by a numeric progress id. Callers use getChildForId to get the view for
  * an upload and removeProgressView to drop it. Every child then becomes a cell in onMeasure and
- * onLayout, which number the cells by child index.
+ * onLayout, which number the cells by child index. Rows fill from the right edge by default;
+ * setFillFromLeft(true) makes them fill from the left edge instead.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -31,6 +32,9 @@
     private final int itemMargin;
     private final int cellStride;
 
+    // False keeps the default order, in which child 0 takes the rightmost cell of the first row.
+    private boolean fillFromLeft = false;
+
     public ProgressImageView getChildForId(int id) {
         ProgressImageView imageview = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -53,6 +57,29 @@
         return imageview;
     }
 
+    /**
+     * Chooses the side from which each row of thumbnails fills. The cells themselves stay where
+     * they are; only the order in which children take them changes. Thumbnails that are already
+     * showing are rearranged in the next layout pass.
+     *
+     * @param fillFromLeft true to put the first child of a row in the leftmost cell, false (the
+     *                     default) to put it in the rightmost cell
+     */
+    public void setFillFromLeft(boolean fillFromLeft) {
+        if (this.fillFromLeft == fillFromLeft) {
+            return;
+        }
+        this.fillFromLeft = fillFromLeft;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if rows fill from the left edge, false if they fill from the right edge.
+     */
+    public boolean isFillFromLeft() {
+        return fillFromLeft;
+    }
+
     public void removeProgressView(int id) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -71,10 +98,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / 5;
-            // Columns count down from 5, so child 0 takes the rightmost cell and each row fills
-            // from right to left. On a 1080 px screen, child 0 spans 875 to 1080 and child 4 spans
-            // 11 to 216.
-            int colume = (5 - i % 5);
+            // Columns are numbered 1 to 5 from the left, and both directions share these cells.
+            int colume;
+            if (fillFromLeft) {
+                // Counts up from 1. On a 1080 px screen, child 0 spans 11 to 216 and child 4 spans
+                // 875 to 1080.
+                colume = i % 5 + 1;
+            } else {
+                // Counts down from 5, so child 0 takes the rightmost cell. On a 1080 px screen,
+                // child 0 spans 875 to 1080 and child 4 spans 11 to 216.
+                colume = 5 - i % 5;
+            }
             int left = colume * cellStride - itemSize;
             int top = row * cellStride;
             int right = left + itemSize;
